A tutorial overlay appears once per device and then never again. Any touch release closes it, so a user who taps too early loses the explanation for good, and no screen can bring it back.

Let the home, channel and group topic screens show their own tutorial again on request, following the same rules for which tutorial belongs to which screen and page. A screen without a tutorial should be told so and launch nothing. A tutorial shown on request counts as seen. The automatic first-time display must behave exactly as it does today, including its transitions.

The static callStartActivity(Context) does two jobs at once. It works out which tutorial fits the calling screen, and it decides whether that tutorial may still be shown. Each branch picks a key, reads the preference flag of the same name, launches if the flag is false and then writes true. Nothing outside that sequence can launch the overlay by the same rules, so once the flag is true the tutorial is out of reach.

That matters because the overlay is easy to lose. The class comment says any touch release dismisses it through back handling, and the flag is written right after the start request, not when the user has finished reading. Someone who is still tapping when the overlay comes up closes it at once, and the next call finds the flag true and does nothing. For that user the explanation is gone until the app's data is cleared.

The cause is structural. The choice of key exists only inside the nested conditions that also guard the launch, and that guarded launch is written out five times: for the home screen, the fan letter page, the wish list page, the other channel pages and the group topic. Each copy repeats its key three times, in the read, the extra and the write. Adding a second way in on top of this would mean another five copies, or a boolean threaded through all five.

So I separate the question from the action. The chain of instanceof checks and page comparisons stays where it is and in the same order, but becomes a private method, findType, that only answers with a key or null. Launching and recording move into one private startTutorial that takes the key. callStartActivity(Context) becomes the guarded route: find the key, check its flag, start. The new public showAgain(Context) is the unguarded route: find the key and start, whatever the flag says.

I consider having the request simply clear the flag and call the existing method. It looks smaller, but the caller would need to know which flag belongs to its current page, which is exactly the knowledge this class holds. Clearing every flag is worse, since it would make tutorials pop up unasked on screens the user never mentioned. Letting callers pass a key themselves has the same flaw: a channel screen would have to repeat the rule that page 2 is fan letters and page 5 is the wish list.

Take a channel screen on page 2 whose fan letter flag is already true. At present pageSelect is 2, the getBoolean call returns true, the negation is false, and nothing starts; there is no other call to make. With the new code the automatic call gets TYPE_CHANNEL_FANLETTER from findType, reads the same true flag and also starts nothing. showAgain gets the same key, skips the flag, launches the overlay with that key in the extra and returns true.

Now take a channel screen on page 3 with a fresh install. Today it falls to the last branch, finds the TYPE_CHANNEL flag false, launches with the fade and stores true. Afterwards findType returns TYPE_CHANNEL for the same index, the guard passes because the flag is false, and startTutorial launches and stores true under that key. The result is the same, including the fact that pages 0 and 3 share one flag, so seeing the tutorial on either page silences the automatic one on both.

Some screens have no tutorial. A topic whose call data does not mark a group title launches nothing today, and so does any context that is none of the three types. findType ends in null for both, the guarded route treats null as nothing to do, and showAgain returns false. I return a boolean rather than staying silent because a help entry that does nothing when tapped looks broken; with the answer in hand, the screen can react in its own way.

The transition needs care. The home screen currently starts the overlay with plain startActivity, while the other branches go through the private overload, which uses FADE_IN for anything derived from BaseActivity. With one shared launch path, the home screen would pick up the fade if MainActivity derives from BaseActivity, which it probably does. So the overload now excludes MainActivity from the fade, and its comment says so. A requested home tutorial therefore opens the same way as the automatic one, which seems the least surprising choice.

A requested tutorial also sets the flag. Suppose a user asks for the tutorial on a page before the automatic call has had a chance to run there. Without recording it, the next automatic call would put the same overlay in front of someone who has just read it. With the write inside startTutorial, both routes leave the key true. When the flag is already true the write changes nothing of substance, so I see no reason to make it conditional.

One limit I accept is that two quick requests start two overlays, since no flag stands between them. The automatic route doesn't have that problem for a single key, because the flag is written immediately after the start. I could set a single-top intent flag in the shared path, but then two different automatic tutorials requested in quick succession could collapse into one while both are recorded as shown. A duplicate that one more tap closes is the smaller harm, and the screen offering the request can guard against a double tap.

Existing callers need no change. The channel screen, the topic screen and TopicDetailActivityForView all call callStartActivity with themselves as the context, and that signature and its void result remain. The stored names and values don't move either, so an installed app keeps its record of what has been shown. What is still left to the screens is some control that calls showAgain; this class only supplies the means.

A few comments have to follow the code. The class description calls the overlay one-time and gives callStartActivity the job of picking the key, so it now describes both routes and names findType. The note about page indexes speaks of checking flags, which that part no longer does; it should speak of which tutorial each index gives. The topic note should say that null means no tutorial, since that is what the callers inside the class rely on.

For tests, the existing one already pins that the home screen launches with TYPE_MAIN in its extra. I would add that a second automatic call from the home screen starts nothing, and that showAgain after it starts the overlay with TYPE_MAIN and returns true. Another case should call showAgain first on a fresh install and check that the following automatic call stays quiet. A topic without a group title should give false and no started activity. Finally, channel pages 2, 5 and 0 should each yield their own key through both routes, because that mapping is what the two routes must never disagree on.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-time tutorial overlay screen that is chosen by the calling activity.
- * callStartActivity(Context) checks the caller's concrete type and, for channels, the selected
- * page, then picks a tutorial key. It launches this activity only while that key's flag in default
- * shared preferences is still false, and then sets the flag to true. onCreate reads the key back
- * from the intent extra and inflates the matching layout. Any touch release dismisses the screen
- * through back handling.
+ * Shows a tutorial overlay screen that is chosen by the calling activity. findType(Context) checks
+ * the caller's concrete type and, for channels, the selected page, then picks a tutorial key.
+ * callStartActivity(Context) launches this activity only while that key's flag in default shared
+ * preferences is still false, and then sets the flag to true. showAgain(Context) launches it
+ * whatever the flag says, for a user who asks to see the tutorial again. onCreate reads the key
+ * back from the intent extra and inflates the matching layout. Any touch release dismisses the
+ * screen through back handling.
  */
 package com.brametro.dalvetor;
 
@@ -82,95 +83,102 @@
         }
     }
 
+    /**
+     * Shows the tutorial of the calling screen the first time only. Later calls that lead to the
+     * same tutorial launch nothing.
+     */
     public static void callStartActivity(Context context){
 
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String type = findType(context);
 
+        if(type != null && !(pref.getBoolean(type, false))){
+            startTutorial(context, type);
+        }
+    }
+
+    /**
+     * Shows the tutorial of the calling screen on request, even if it was shown before. Returns
+     * false, and launches nothing, when the screen has no tutorial in its present state.
+     */
+    public static boolean showAgain(Context context){
+
+        String type = findType(context);
+
+        if(type == null){
+            return false;
+        }
+
+        startTutorial(context, type);
+        return true;
+    }
+
+    private static void startTutorial(Context context, String type){
+
+        Intent i = new Intent(context, TutorialActivity.class);
+        i.putExtra(TYPE_KEY, type);
+        callStartActivity(context, i);
+
+        // The flag is written right after the start request, so a later automatic call for the
+        // same tutorial finds it true and launches nothing. A requested tutorial counts as well.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().putBoolean(type, true).apply();
+    }
 
+    /**
+     * Picks the tutorial key for the calling screen, or null when it has no tutorial.
+     */
+    private static String findType(Context context){
 
-        // Only the home screen branch starts with plain startActivity, without the fade transition
-        // the other branches get through the private overload.
         if(context instanceof MainActivity){
-
-            if(!(pref.getBoolean(TYPE_MAIN, false))){
-                Intent i = new Intent(context, TutorialActivity.class);
-                i.putExtra(TYPE_KEY, TYPE_MAIN);
-                context.startActivity(i);
-
-                // The flag is written right after the start request, so a later call from the same
-                // screen type finds it true and launches nothing.
-                pref.edit().putBoolean(TYPE_MAIN, true).apply();
-            }
+            return TYPE_MAIN;
         }
         else if(context instanceof ChannelMainActivity){
             ChannelMainActivity channelMainActivity = (ChannelMainActivity)context;
 
-            // Example: index 2 checks the fan letter flag, 5 checks the wish list flag, and any
-            // other index such as 0 or 3 falls to the general channel tutorial.
+            // Example: index 2 gives the fan letter tutorial, 5 gives the wish list tutorial, and
+            // any other index such as 0 or 3 falls to the general channel tutorial.
             int pageSelect = channelMainActivity.getCurrentItem();
 
             // page 2: fan letter tab
             if(pageSelect == 2){
-                if(!(pref.getBoolean(TYPE_CHANNEL_FANLETTER, false))){
-                    Intent i = new Intent(context, TutorialActivity.class);
-                    i.putExtra(TYPE_KEY, TYPE_CHANNEL_FANLETTER);
-                    callStartActivity(context, i);
-
-                    pref.edit().putBoolean(TYPE_CHANNEL_FANLETTER, true).apply();
-                }
+                return TYPE_CHANNEL_FANLETTER;
             }
             // page 5: wish list tab
             else if(pageSelect == 5){
 
-                if(!(pref.getBoolean(TYPE_CHANNEL_WISH, false))){
-                    Intent i = new Intent(context, TutorialActivity.class);
-                    i.putExtra(TYPE_KEY, TYPE_CHANNEL_WISH);
-                    callStartActivity(context, i);
-
-                    pref.edit().putBoolean(TYPE_CHANNEL_WISH, true).apply();
-                }
+                return TYPE_CHANNEL_WISH;
             }
             else {
 
-                if(!(pref.getBoolean(TYPE_CHANNEL, false))){
-                    Intent i = new Intent(context, TutorialActivity.class);
-                    i.putExtra(TYPE_KEY, TYPE_CHANNEL);
-                    callStartActivity(context, i);
-
-                    pref.edit().putBoolean(TYPE_CHANNEL, true).apply();
-                }
+                return TYPE_CHANNEL;
 
             }
         }
         else if(context instanceof TopicDetailActivity){
 
             // Topic screens show a tutorial only when the call data marks a group title; other
-            // topics, and any context that is none of the three types, launch nothing.
+            // topics, and any context that is none of the three types, get null for no tutorial.
             boolean isTopicGroup = ((TopicDetailActivity)context).getCalldata().isTopicGroupTitle();
 
 
 
             if(isTopicGroup){
 
-                if(!(pref.getBoolean(TYPE_TOPIC_THEME, false))){
-                    Intent i = new Intent(context, TutorialActivity.class);
-                    i.putExtra(TYPE_KEY, TYPE_TOPIC_THEME);
-                    callStartActivity(context, i);
-
-                    pref.edit().putBoolean(TYPE_TOPIC_THEME, true).apply();
-                }
+                return TYPE_TOPIC_THEME;
             }
         }
 
+        return null;
     }
 
     /**
-     * Callers derived from BaseActivity get a fade-in transition; any other context falls back to
-     * a plain start.
+     * Callers derived from BaseActivity get a fade-in transition, except the home screen. The home
+     * screen and any other context get a plain start.
      */
     private static void callStartActivity(Context context, Intent i) {
 
-        if(context instanceof BaseActivity){
+        if(context instanceof BaseActivity && !(context instanceof MainActivity)){
             BaseActivity baseActivity = (BaseActivity) context;
             baseActivity.startActivity(i, DalvetorActivityTransOptions.TransitionType.FADE_IN);
         }
